Five of the six "..." buttons on the global options page pick a folder: images, PDF, PDF backup, report images and general reports. Each one always opens the folder chooser at its default start folder, even when its field already holds a path. Changing a configured path means browsing from scratch every time. Only the report file button starts from what is already entered.

The folder buttons should open at the folder their field names. If that folder no longer exists, they should open at its nearest existing parent. An empty field should behave as it does today.

Five handlers pick folders: btnExplorar1, btnExplorar2, btnExplorar4, btnExplorar5 and btnExplorar6. Each builds a fresh JFileChooser, switches it to DIRECTORIES_ONLY and shows it. If the result is APPROVE_OPTION, it writes the absolute path of the selection into its own text field. Errors are logged through JDepuracion.anadirTexto with the class name and shown with JMsgBox.mensajeError.

None of the five reads its field before showing the dialog. The chooser therefore starts at its platform default every time. On a typical desktop that is the user's home or documents folder, whatever the field contains.

The report file handler, btnExplorar3, already does better. It passes the current field text to setSelectedFile before opening. So the page is inconsistent: one button remembers, five do not. The five folder fields are the ones most likely to hold deep server or network paths, which are tedious to reach by hand.

The obvious option is to add a few lines to each of the five handlers. The code argues against that. The five bodies are already copies of one another and differ only in the field they write. Adding the same start-folder logic five times would make five longer copies that must be kept in step.

Instead I move the shared body into one private method that takes the target JTextFieldCZ. Each handler keeps its own descriptive comment and calls that method with its field. The dialog mode, the APPROVE_OPTION check, the write-back and the catch block with its log and message move into the method unchanged. Callers and users therefore see the same behaviour apart from where the dialog opens. getClass().getName() is still evaluated on the same instance, so the log entry keeps its origin. btnExplorar3 stays as it is, because it picks a file and already preselects one.

The start folder works like this. I take the field text and, if it is non-empty after trimming, turn it into an absolute File. I then walk up with getParentFile until I reach something for which isDirectory is true, or run out of parents.

If I find a folder, I hand it to setCurrentDirectory. I prefer that to setSelectedFile, because setSelectedFile would open the parent and highlight the folder. The user wants to look inside the configured folder or next to it, and opening inside it is the more natural reading. An empty field, or a path with no existing ancestor at all, leaves the chooser untouched. That matches today's behaviour exactly.

Walking up matters for a folder that has been deleted or is not created yet. Take a PDF path of /srv/itv/pdf/2024 where only /srv/itv/pdf exists. Today the dialog opens in the home folder. With the change it opens in /srv/itv/pdf, one step from where the user needs to be.

An existing path such as C:\datos\imagenes in the images field opens directly inside that folder instead of the default. A field holding only spaces counts as empty because of the trim, so it still opens at the default.

Relative paths are resolved by getAbsoluteFile against the working directory. This is probably what the application already assumes when it uses those values, though that still has to be checked. For a path on a drive or mount that is gone, the walk can pass a root that is not a directory and end at null. In that case the code falls back to the default start folder and does not throw.

The class comment says the browse buttons only fill their own text field and that nothing reaches the data object until establecerDatos runs. That stays true: the helper writes only to the field it is given. The handler comment saying "same flow as the image browse handler" also remains accurate, since the flow is now literally the same code. Nothing in mostrarDatos, establecerDatos or the stored keys is touched. The saved configuration format cannot change, and the way the panel is created and wired through setAccion and setDatos stays the same.

A test should fix the start-folder rule rather than the dialog itself. For an existing folder, the chooser's current directory should be that folder. For a missing leaf under an existing folder, it should be the nearest existing parent. For an empty or blank field, it should be the chooser's default. It should also check that approving in each of the five folder handlers still writes into the matching field and not into another. That is the main risk when five near-identical bodies collapse into one call, each with a different argument.

@@ -220,6 +220,43 @@
         // Returns the shared static title, so any reassignment of mcsGrupoOpcionesGlobales shows
         // up here.
         return mcsGrupoOpcionesGlobales;
+    }
+
+    /**
+     * Lets the user pick a directory for the given path field. The chooser opens at the folder
+     * the field already names, or at its nearest existing parent when that folder is gone; an
+     * empty field keeps the chooser's default start folder. On approval the absolute path
+     * replaces the field text; on cancel the field is left as it was.
+     */
+    private void explorarDirectorio(JTextFieldCZ poTexto) {
+        File loFile = null;
+        try {
+            JFileChooser loFileM = new JFileChooser();
+            // Only directories can be chosen, so the field always receives a folder path from this
+            // dialog.
+            loFileM.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            String lsActual = poTexto.getText();
+            if (lsActual != null && lsActual.trim().length() > 0) {
+                File loActual = new File(lsActual.trim()).getAbsoluteFile();
+                while (loActual != null && !loActual.isDirectory()) {
+                    loActual = loActual.getParentFile();
+                }
+                if (loActual != null) {
+                    loFileM.setCurrentDirectory(loActual);
+                }
+            }
+            // Any result other than APPROVE_OPTION, such as cancel or an error, leaves the field
+            // untouched.
+            if (loFileM.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                loFile = loFileM.getSelectedFile();
+                poTexto.setText(loFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // Failures are logged with the class name and also shown to the user in an error box;
+            // the field is not changed.
+            JDepuracion.anadirTexto(getClass().getName(), e);
+            JMsgBox.mensajeError(this, e.toString());
+        }
     }
 
     /** This method is called from within the constructor to
@@ -507,40 +544,12 @@
     private void btnExplorar1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnExplorar1ActionPerformed
         // Lets the user pick a directory for the image path. On approval the absolute path
         // replaces the field text; on cancel the field is left as it was.
-        File loFile = null;
-        try {
-            JFileChooser loFileM = new JFileChooser();
-            // Only directories can be chosen, so the field always receives a folder path from this
-            // dialog.
-            loFileM.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            // Any result other than APPROVE_OPTION, such as cancel or an error, leaves the field
-            // untouched.
-            if (loFileM.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                loFile = loFileM.getSelectedFile();
-                txtRutaFisicaImagenes.setText(loFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            // Failures are logged with the class name and also shown to the user in an error box;
-            // the field is not changed.
-            JDepuracion.anadirTexto(getClass().getName(), e);
-            JMsgBox.mensajeError(this, e.toString());
-        }
+        explorarDirectorio(txtRutaFisicaImagenes);
     }//GEN-LAST:event_btnExplorar1ActionPerformed
 
     private void btnExplorar2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnExplorar2ActionPerformed
         // Same flow as the image browse handler, filling the PDF path field.
-        File loFile = null;
-        try {
-            JFileChooser loFileM = new JFileChooser();
-            loFileM.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            if (loFileM.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                loFile = loFileM.getSelectedFile();
-                txtRutaFisicaPDF.setText(loFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            JDepuracion.anadirTexto(getClass().getName(), e);
-            JMsgBox.mensajeError(this, e.toString());
-        }
+        explorarDirectorio(txtRutaFisicaPDF);
     }//GEN-LAST:event_btnExplorar2ActionPerformed
 
     private void btnExplorar3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnExplorar3ActionPerformed
@@ -564,49 +573,16 @@
 
     private void btnExplorar4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnExplorar4ActionPerformed
         // Same directory-picking flow, filling the report images directory field.
-        File loFile = null;
-        try {
-            JFileChooser loFileM = new JFileChooser();
-            loFileM.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            if (loFileM.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                loFile = loFileM.getSelectedFile();
-                txtRutaFisicaImagenesInforme.setText(loFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            JDepuracion.anadirTexto(getClass().getName(), e);
-            JMsgBox.mensajeError(this, e.toString());
-        }
+        explorarDirectorio(txtRutaFisicaImagenesInforme);
     }//GEN-LAST:event_btnExplorar4ActionPerformed
 
     private void btnExplorar5ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnExplorar5ActionPerformed
         // Same directory-picking flow, filling the general reports path field.
-        File loFile = null;
-        try {
-            JFileChooser loFileM = new JFileChooser();
-            loFileM.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            if (loFileM.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                loFile = loFileM.getSelectedFile();
-                txtInformesRutaBase.setText(loFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            JDepuracion.anadirTexto(getClass().getName(), e);
-            JMsgBox.mensajeError(this, e.toString());
-        }
+        explorarDirectorio(txtInformesRutaBase);
     }//GEN-LAST:event_btnExplorar5ActionPerformed
 
     private void btnExplorar6ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnExplorar6ActionPerformed
         // Same directory-picking flow, filling the PDF backup path field.
-        File loFile = null;
-        try {
-            JFileChooser loFileM = new JFileChooser();
-            loFileM.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            if (loFileM.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                loFile = loFileM.getSelectedFile();
-                txtRutaFisicaPDFBackup.setText(loFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            JDepuracion.anadirTexto(getClass().getName(), e);
-            JMsgBox.mensajeError(this, e.toString());
-        }
+        explorarDirectorio(txtRutaFisicaPDFBackup);
     }//GEN-LAST:event_btnExplorar6ActionPerformed
 }
